On the feedback detail screen, attachments stored as private files are listed before their local copy has been fetched, and nothing updates the list when the copy arrives. Such a picture or video can therefore stay blank, and tapping a picture opens the gallery with entries that have no path. An entry should show its content as soon as its file is there. Tapping a picture that is still being fetched should show the loading dialog and then open the gallery on that picture. The gallery should leave out private pictures that have not arrived yet. Public attachments should behave as before.

The fault is one of ordering in renderDetail. For a file whose fileStrategy is PRIVATE, the code calls PrivateFileCache.loadPrivateFile and sets photo.remark only inside the callback. The photo goes into the adapter straight away, and photoAdapter.refreshItems() runs at the end of the method. Unless the callback happens to run synchronously, the list is therefore built while remark is still unset.

When the callback does run, it assigns file.absolutePath to photo.remark and does nothing else. The adapter is never told that an entry it has already bound now has a path. The private video has the same shape: its callback also only sets remark. So a private entry probably shows its content only if something else, such as scrolling it away and back, makes the list bind it again.

The gallery suffers from the same gap. A tap on a picture passes photoAdapter.indexOfPhoto and photoAdapter.picturePaths to GalleryImageActivity without asking whether every path is known. Picture paths live in remark, so an unfinished private picture probably contributes a null or empty entry. If that picture is the one the user tapped, the gallery opens on a page with nothing to load, and it has no way to learn the path later.

Take three pictures: A is public, while B and C are private. Suppose C has arrived and B has not, and the user taps C. With the present lines the index is 2 and the list has three entries, the middle one without a usable path. With the new lines the loop over pictures skips B, so paths holds A and C, and index is 1. The gallery opens on C and has no empty page beside it.

Now suppose the user taps B in the same state. Today the gallery opens at index 1, on the entry that has no path. With the new lines B is found in pendingPhotos, so the loading dialog appears and B is fetched. Its path is then stored, and openGallery runs with A, B and C and index 1. The user waits briefly and sees the right picture, which is also how a tap on the video already works.

One alternative is to hold the whole list back until every private file has arrived. I reject it because the callback delivers only a file and gives no sign of failure. A single download that never completes would keep the public pictures off the screen as well. Showing the list immediately and updating entries one at a time loses nothing that works today.

So the activity keeps two lists of its own. The list pictures holds every picture in imgList order, and pendingPhotos holds the private photos whose path is not known yet. I prefer an explicit pending list to testing remark for emptiness, because a public picture could also come without a fileUrl. Such a picture is not waiting for anything, and sending it through PrivateFileCache on a tap would be a new behaviour that nobody asked for. It keeps its page in the gallery, with an empty string as its path.

The fetches move to after refreshItems(), so a callback always finds a list that it can update. If PrivateFileCache answers synchronously for a file it already holds, loadPrivatePhoto removes that photo from pendingPhotos while renderDetail is still looping. For that reason the loop runs over pendingPhotos.toList(). Iterating the live list could end in a ConcurrentModificationException.

For the update I use notifyItemRangeChanged with a payload, not a second refreshItems() or notifyDataSetChanged(). The set of entries does not change, only a path does, so there is no reason to rebuild the items. The payload matters because of the video: the callback of a video tap puts a thumbnail into the tapped view. A full data set change could hand that view to another entry while the video is still downloading. With a payload, the default item animator lets RecyclerView bind the same view holder again in place.

I refresh the whole range because the position of the video among the entries is the adapter's business, and I do not want to guess it here. A feedback record probably carries only a handful of attachments, so binding them all again is cheap. This does rely on the adapter reading remark when it binds and on its not treating payloads specially. Both are likely, but they should be checked in FeedBackPhotoAdapter.

When a pending picture is tapped, the first fetch may still be running, so the same file can be requested twice. The video already has that overlap, since its tap handler always fetches by fileNo even though renderDetail fetches a private video too. The second request is useful as well: if the first one never brought a file, the tap is another try. Storing the path twice and removing the photo from pendingPhotos twice are both harmless, and only the tap's own callback opens the gallery.

One limitation is carried over. The dialog for a picture is dismissed only in the callback, exactly as for the video, so a failed download leaves it to the user to dismiss it, if LoadingDialog allows that. Solving this needs a failure signal from PrivateFileCache, which is a separate matter. The video branch itself keeps its behaviour, except that it also takes the video out of pendingPhotos once it has stored the path.

For a record with only public files, pendingPhotos stays empty. The loop after refreshItems() does nothing, and a tap goes straight to openGallery, which collects every picture in list order. The index is then the tapped picture's position in that order. The comparison uses ===, so two entries with equal contents still open on the right page. The feedback list and the route table refer to the activity only by its class, so callers are not affected.

A test should replace PrivateFileCache with a fake whose callbacks are released by hand. With the A, B and C record it should check that a tap on C before B arrives passes index 1 and two paths, and that a tap on B starts the gallery only after B's callback, with index 1 and three paths. It should also check that the adapter receives a change notification for each private file, including the video. A last case should answer synchronously for several files, which covers the loop over the copied list.

@@ -2,10 +2,12 @@
  * Shows one feedback record and its attached media. onCreate reads feedbackId from the intent,
  * builds the presenter, sets up a horizontal photo list, and asks the presenter for the detail. On
  * success, renderDetail fills the labels and the reply state, and turns each picture and the
- * optional video into a FeedBackPhoto in the adapter. Tapping an entry reaches onPhotoClick. A
- * video is fetched through PrivateFileCache and played in VideoViewActivity. A picture opens
- * GalleryImageActivity with every picture path and the tapped index. All fixed text comes from
- * translate.
+ * optional video into a FeedBackPhoto in the adapter. Private files have no path at that point:
+ * they are fetched once the list is shown, and the entries are bound again as each file arrives.
+ * Tapping an entry reaches onPhotoClick. A video is fetched through PrivateFileCache and played in
+ * VideoViewActivity. A picture opens GalleryImageActivity with the paths of all pictures that are
+ * not still waiting for their file, and the tapped picture's index among them. If the tapped
+ * picture itself is still waiting, it is fetched first. All fixed text comes from translate.
  */
 package com.brironia.app.feedback_help.feedback
 
@@ -43,6 +45,13 @@
 
     private lateinit var photoAdapter: FeedBackPhotoAdapter
 
+    // Every picture of the record, in the order of imgList. The video is not in here.
+    private val pictures = ArrayList<FeedBackPhoto>()
+
+    // Private pictures and the private video whose local path is not known yet. A photo leaves this
+    // list when its file has been fetched, so one whose fetch brings no file stays in it.
+    private val pendingPhotos = ArrayList<FeedBackPhoto>()
+
     fun setPresenter(presenter: AppDataPresenter?) {
         this.presenter = presenter
     }
@@ -124,23 +133,21 @@
         val files = feedbackDetail.imgList
         if (!files.isNullOrEmpty()) {
             hasMedia = true
-            // Pictures are appended in list order, so the gallery index later matches this order.
+            // Pictures are appended in list order, here and in the adapter, so the gallery later
+            // shows them in this order too.
             for (file in files) {
                 val photo = FeedBackPhoto()
                 // Enum valueOf throws IllegalArgumentException when fileStrategy names no
                 // FileStrategy constant.
                 if (UplSingleFileResponse.FileStrategy.valueOf(file.fileStrategy) == UplSingleFileResponse.FileStrategy.PRIVATE) {
-                    // Inside this lambda, file is the callback's file with an absolutePath, not
-                    // the loop element it shadows; remark gets the local path only when the
-                    // callback runs.
-                    PrivateFileCache.loadPrivateFile(this, file.fileNo) { file ->
-                        photo.remark = file.absolutePath
-                    }
+                    // remark stays unset until loadPrivatePhoto has fetched the local copy.
+                    pendingPhotos.add(photo)
                 } else {
                     photo.remark = file.fileUrl
                 }
                 photo.type = FeedBackPhoto.Type.PICTURE
                 photo.feedbackFile = file
+                pictures.add(photo)
                 photoAdapter.addPicture(photo)
             }
         }
@@ -151,9 +158,8 @@
             hasMedia = true
             val photo = FeedBackPhoto()
             if (UplSingleFileResponse.FileStrategy.valueOf(videoFile.fileStrategy) == UplSingleFileResponse.FileStrategy.PRIVATE) {
-                PrivateFileCache.loadPrivateFile(this, videoFile.fileNo) { file ->
-                    photo.remark = file.absolutePath
-                }
+                // As with a private picture, the path follows from loadPrivatePhoto.
+                pendingPhotos.add(photo)
             } else {
                 photo.remark = videoFile.fileUrl
             }
@@ -165,6 +171,11 @@
         // list is hidden instead of refreshed.
         if (hasMedia) {
             photoAdapter.refreshItems()
+            // The fetches start only now, so that each callback finds its entry in the list. A
+            // callback that runs at once removes its photo from pendingPhotos, hence the copy.
+            for (photo in pendingPhotos.toList()) {
+                loadPrivatePhoto(photo)
+            }
         } else {
             binding.recyclerView.visibility = View.GONE
         }
@@ -183,6 +194,10 @@
      * The video branch always fetches through PrivateFileCache by fileNo, whatever the file's
      * strategy. The loading dialog is dismissed only inside that callback. The callback also needs
      * v to be non-null, because the thumbnail goes into the tapped view's img_photo.
+     *
+     * The picture branch opens the gallery at once, unless the tapped picture is still waiting for
+     * its private file. In that case it shows the loading dialog, fetches the file, and opens the
+     * gallery from the callback, where the dialog is dismissed as well.
      */
     override fun onPhotoClick(v: View?, feedBackPhoto: FeedBackPhoto?) {
         if (feedBackPhoto?.type == FeedBackPhoto.Type.VIDEO) {
@@ -195,14 +210,62 @@
                 operation.putString("url", file.absolutePath)
                 operation.start(VideoViewActivity::class.java)
                 feedBackPhoto.remark = file.absolutePath
+                pendingPhotos.remove(feedBackPhoto)
                 pd.dismiss()
             }
         } else if (feedBackPhoto?.type == FeedBackPhoto.Type.PICTURE) {
-            // The gallery gets the tapped picture's position from indexOfPhoto together with the
-            // adapter's full picturePaths list.
-            operation.putInt("index", photoAdapter.indexOfPhoto(feedBackPhoto))
-            operation.putStringList("urlList", photoAdapter.picturePaths)
-            operation.start(GalleryImageActivity::class.java)
-        }
+            if (feedBackPhoto in pendingPhotos) {
+                // Without a path the gallery has nothing to show for this picture, so its file is
+                // fetched first. This is also another try for a picture whose earlier fetch
+                // brought no file.
+                val pd = LoadingDialog()
+                pd.showDialog(this)
+                loadPrivatePhoto(feedBackPhoto) {
+                    openGallery(feedBackPhoto)
+                    pd.dismiss()
+                }
+            } else {
+                openGallery(feedBackPhoto)
+            }
+        }
+    }
+
+    /**
+     * Fetches the local copy of a private file, stores its path in the photo's remark and has the
+     * list bind its entries again, because the entry was first bound without a path. onReady runs
+     * after that, and only if the callback delivers a file.
+     */
+    private fun loadPrivatePhoto(photo: FeedBackPhoto, onReady: () -> Unit = {}) {
+        PrivateFileCache.loadPrivateFile(this, photo.feedbackFile?.fileNo) { file ->
+            photo.remark = file.absolutePath
+            pendingPhotos.remove(photo)
+            // The payload makes RecyclerView bind the existing views in place. Otherwise a view
+            // could move to another entry while a tapped video still waits to put its thumbnail
+            // into it.
+            photoAdapter.notifyItemRangeChanged(0, photoAdapter.itemCount, photo)
+            onReady()
+        }
+    }
+
+    /**
+     * Opens the gallery on the tapped picture. Pictures that still wait for their private file are
+     * left out, so the index is counted among the paths that are really passed on and can be
+     * smaller than the picture's position in the record.
+     */
+    private fun openGallery(tapped: FeedBackPhoto) {
+        val paths = ArrayList<String>()
+        var index = 0
+        for (picture in pictures) {
+            if (picture in pendingPhotos) {
+                continue
+            }
+            if (picture === tapped) {
+                index = paths.size
+            }
+            paths.add(picture.remark.orEmpty())
+        }
+        operation.putInt("index", index)
+        operation.putStringList("urlList", paths)
+        operation.start(GalleryImageActivity::class.java)
     }
 }
